When shape preferences are migrated after the addins load, the first diagram type that fails stops the whole run. Every type after it keeps its old defaults, and the listener is already gone, so nothing retries them. The alert is built from that one exception and says nothing about which type it belongs to.

A failure in one diagram type should not keep the others from being migrated. At the end the user should get a single alert that says how many types failed out of how many, and names each failed type with its reason. A run without failures should stay silent.

The migration of shape preferences is a plain loop over DiagramRoot.getTypes(). For each type it looks up the RegisteredDiagram, takes its default core provider and calls migrateDefaultCore. Nothing inside the loop catches anything, so the first exception leaves upgradeShapePreferences at once and lands in the catch block of addinsLoaded, which turns it into an alert on the main window.

That has two consequences. The types that come later in the iteration are never visited, although nothing suggests that their providers depend on the one that broke. They are also not picked up later by this registration, because addinsLoaded removes the listener before it starts the work. One faulty provider therefore decides the outcome for every type that happens to be ordered after it.

The second consequence is the quality of the report. The exception that reaches the alert is whatever the provider threw, and diagramType is a local variable that is lost when the loop is left. Unless the provider puts the type into its own message, the user learns that something failed but not what, and gets no hint that other types were skipped.

Take three types, A, B and C, where the provider of B throws an exception with the message "bad value". Today A is migrated, B fails, C is never touched, and the alert is made from an exception that says only "bad value". With the new loop A and C are both migrated, and the exception behind the alert reads "Shape preferences could not be migrated for some diagram types (1 of 3):" followed by a line "B: bad value".

The try block belongs around the lookup as well as around the migrateDefaultCore call. If getRegisteredDiagram throws for one type, or returns null so that the next line fails, that is just as much a problem of that single type as a failing provider. I keep the iterator calls and the cast to String outside, because an exception there concerns the list of types itself and there is no type name to attach it to. Such an exception still ends the run and reaches the alert as it does now, though failures gathered before it would not be mentioned. I accept that for what should be a very rare case.

The obvious alternative is to call showAlert inside the loop, once per failing type. It is less code, but with several broken types the user would have to click through a row of dialogs during startup, and each would still lack the type name unless it were wrapped anyway. Collecting the failures and throwing once at the end keeps the alert in addinsLoaded, where it already is, and leaves upgradeShapePreferences with the same contract: it returns normally or throws an Exception.

For the collection I use a LinkedHashMap from type name to exception. The insertion order means the report lists the types in the order they were visited, which a plain HashMap would not promise. The file uses raw collections, an explicit Iterator and casts, so I write the new code the same way and bring in no generics. A counter beside the map supplies the total, since an Iterator cannot tell its size.

The thrown exception is a new Exception whose message holds the heading, the counts and one line per failed type. Its cause is the first failure, which is the exception that would have ended the loop under the present code, so its stack trace stays reachable. The stack traces of the later failures are not carried along; only their reasons appear in the text. I think that is a fair limit for an alert, and chaining unrelated exceptions to each other would be misleading.

Some exceptions carry no message, and a line such as "B: null" would be worse than useless. The reason is therefore the localized message when there is one, and the class name of the exception when the message is null or blank. If B throws an IllegalStateException without text, today's alert is built from an exception with no message at all, while the new line reads "B: java.lang.IllegalStateException".

One point needs checking outside this class. Util.returnException now receives a plain Exception in place of the provider's own, with the provider's exception as its cause. If that utility picks a different presentation for particular exception classes, that choice would no longer apply here. It probably builds its text from the message, in which case the heading and the lines per type show up as intended, but someone should look at the alert once, including how it renders the line breaks.

Only Exception is caught per type, the same breadth that addinsLoaded has. An Error, such as a provider class that cannot be linked, still passes through both and ends the run, as it does now. I do not want to carry on after that kind of failure, and widening the catch would be a separate decision. The success path is unchanged for the user: an empty map means nothing is thrown and no alert appears. The class comment and the comment in addinsLoaded need new wording, because they should say that failed types are reported together and not tried again.

A test should register several diagram types with a failing one in the middle and assert that the providers before and after it are both called exactly once. Further cases worth pinning down are two failures, where the message must hold both names in visiting order with the count "2 of" the total and the first failure as the cause, a failure without a message, which must show the class name, and a run without failures, which must not throw. The last type failing is also worth a case, since the counter has to include it.

@@ -2,14 +2,17 @@
  * Migrates modeler settings held in the IDE's settings.xml and offers one selectable item. When
  * the IDE settings migrator is registered and that item is selected, adjustObject registers this
  * object as an IDE listener. Once addins load, addinsLoaded unregisters the listener and asks the
- * default core provider of each registered diagram type to migrate its defaults. Any failure is
- * shown as an alert on the main window. adjustObject always returns null and does not alter the
- * settings object passed in.
+ * default core provider of each registered diagram type to migrate its defaults. A failure in one
+ * type does not stop the others; the failed types are named, each with its reason, in one alert
+ * on the main window. adjustObject always returns null and does not alter the settings object
+ * passed in.
  */
 package oracle.bm.commonIde.migration;
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.bm.diagrammer.registry.DiagramRoot;
 import oracle.bm.diagrammer.registry.RegisteredDiagram;
@@ -26,6 +29,10 @@
     {
     private static final int MODELERS_SETTINGS = 0;
 
+    // First line of the failure report; the counts and the failed types are appended to it.
+    private static final String FAILURE_HEADING =
+        "Shape preferences could not be migrated for some diagram types";
+
     public ModelersSettingsMigrator() 
         {
         // MODELERS_SETTINGS (0) is the only item id this migrator offers, and adjustObject checks
@@ -88,13 +95,28 @@
     private void upgradeShapePreferences() throws Exception 
         {
         // migrate default core
+        // Failures are collected by diagram type, in the order the types are visited, so that one
+        // broken type does not keep the types after it from being migrated.
+        Map failures = new LinkedHashMap();
+        int typeCount = 0;
         for (Iterator i = DiagramRoot.getTypes(); i.hasNext();) 
             {
             String diagramType = (String)i.next();
-            RegisteredDiagram registered = DiagramRoot.getRegisteredDiagram(diagramType);
-            // Any exception here ends the loop, so later diagram types are left unmigrated and
-            // addinsLoaded reports the failure.
-            registered.getDefaultCoreProvider().migrateDefaultCore(registered);
+            typeCount++;
+            try 
+                {
+                RegisteredDiagram registered = DiagramRoot.getRegisteredDiagram(diagramType);
+                registered.getDefaultCoreProvider().migrateDefaultCore(registered);
+                } 
+            catch (Exception exc) 
+                {
+                failures.put(diagramType, exc);
+                }
+            }
+
+        if (!failures.isEmpty()) 
+            {
+            throw createMigrationFailure(failures, typeCount);
             }
         }
 
@@ -104,8 +126,8 @@
         {
         // migrate shape preferences
         Ide.removeIdeListener(this);
-        // The listener has already been removed, so this migration runs once per registration even
-        // when it fails.
+        // The listener has already been removed, so this migration runs once per registration, and
+        // diagram types that fail are not tried again. They are reported together in one alert.
         try 
             {
             upgradeShapePreferences();
@@ -125,6 +147,42 @@
         }
     
     //- private -//
+
+    // Builds the one exception that stands for all failed diagram types. The map holds the
+    // exception of each failed type under the type's name. The message has one line per failed
+    // type, and the cause is the first failure.
+    private static Exception createMigrationFailure(Map failures, int typeCount) 
+        {
+        StringBuffer message = new StringBuffer(FAILURE_HEADING);
+        message.append(" (").append(failures.size());
+        message.append(" of ").append(typeCount).append("):");
+
+        Exception first = null;
+        for (Iterator i = failures.entrySet().iterator(); i.hasNext();) 
+            {
+            Map.Entry failure = (Map.Entry)i.next();
+            Exception exc = (Exception)failure.getValue();
+            if (first == null) 
+                {
+                first = exc;
+                }
+            message.append('\n').append(failure.getKey());
+            message.append(": ").append(describeFailure(exc));
+            }
+
+        return new Exception(message.toString(), first);
+        }
+
+    private static String describeFailure(Exception exc) 
+        {
+        String text = exc.getLocalizedMessage();
+        // An exception without a message is described by its class name.
+        if (text == null || text.trim().length() == 0) 
+            {
+            return exc.getClass().getName();
+            }
+        return text;
+        }
 
     static Class loadClass(String s) 
         {
